On the storage screen, deletions and loads that overlap spoil each other's state. If a second attachment is confirmed while the first is still being deleted, the progress state ends as soon as the first one finishes. A slow older load can also overwrite a newer overview, so a deleted attachment reappears with the old totals.

Progress should last until every confirmed deletion has finished, followed by one overview reload if anything was deleted. An older load must never replace a newer one. Confirming an attachment already being deleted should just close the confirmation. A failed deletion should still show its message immediately.

The present code treats each confirmed deletion as if it were the only work in progress. onDeleteConfirm takes confirmingDelete, sets isDeleting to true and launches a coroutine that calls attachments.delete. On success that coroutine calls refresh, and on failure it sets isDeleting to false together with the message. Nothing stops a second confirmation from launching a second coroutine while the first is still waiting, because confirmingDelete is already null again and can be filled with another attachment.

The cause of the first problem is that isDeleting is a single Boolean shared by all of these coroutines. Both the success and the failure branch of refresh write false to it, and so does the failure branch of the deletion. None of them checks whether another deletion is still waiting. Whether the user can really start a second deletion probably depends on what StorageScreen disables while isDeleting is true, but the view model should not rest on that.

Take attachments A and B, confirmed one after the other, where A returns first. Under the present lines A's success calls refresh, and when that load returns, isDeleting becomes false although B is still in flight. When B returns, a second refresh runs with no progress showing. With the new lines, A's return leaves B in activeDeletes, so delete sets overviewStale and returns early. B's return empties the list, one refresh runs, and isDeleting becomes false when that load lands.

The second problem is the order in which loads land. refresh calls storage.load and writes whatever comes back, and load launches refresh in a coroutine of its own, so a retry can overlap the reload that follows a deletion. Suppose the older load read three attachments before the deletion, and the newer one read two after it. If the older result arrives last, the present code puts the overview with three attachments back, and the deleted one is on screen again until something else reloads it.

For this I give each load a number. refresh increments latestLoad and keeps the value as its ticket, and after storage.load returns it stops if the ticket is no longer the newest. In the example the older load holds ticket 1 and the newer one ticket 2, so the result with three attachments is discarded whenever it arrives after the second load has started. Discarding it cannot leave isLoading stuck, because the newest load always writes its own outcome, on success and on failure alike.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I avoid that because storage.load reports failures as a result value. If the repository turns a cancellation into such a failure, which would still have to be checked, the cancelled load would write the "Couldn't load it" message over the newer load's state. Comparing numbers after the call is safe whatever the repository does with cancellation.

For the deletions I also consider a queue that handles one attachment at a time. It would make the single reload easy, but it would delay the start of later deletions. If the scope ended while entries were still waiting, confirmed attachments would never be sent to the repository at all. Today every confirmation launches its call straight away, and I want to keep that. Tracking the active deletions in a list gives the right end point without holding any of them back.

The list does a second job. While A is being deleted its row is probably still in the overview, so the user can confirm it again, and the present code would send the same deletion twice. The second call might well come back as a failure for something that worked. I compare listId, todoItemId and attachmentId, since those are exactly the arguments of attachments.delete, and on a match only confirmingDelete is cleared. The check covers the time until the deletion returns; a confirmation during the reload afterwards still sends a new request, as it does now.

Failures need some care when deletions are mixed. If A succeeds and B then fails last, the overview is out of date even though the final result is a failure, so the decision cannot rest on the last result alone. That is why overviewStale remembers any success until a reload for it starts. B's message is written at once, and the success branch of refresh does not touch errorMessage, so the message survives a successful reload. If that reload fails too, its own outcome replaces the message, because the failure branch of refresh still sets errorMessage. If no deletion succeeded, there is no reload and isDeleting simply becomes false.

A confirmation can also arrive while the reload is running. In that case refresh must not write false to isDeleting, so both of its branches now write activeDeletes.isNotEmpty(). When the new deletion succeeds, its own reload takes a higher number and the earlier one no longer counts. One visible consequence of the whole approach is that the overview is no longer reloaded after the first of several overlapping deletions, only after the last one.

The three new fields are plain fields without a lock. viewModelScope runs on the main dispatcher and the screen's callbacks should arrive on the main thread, so nothing touches them in parallel. Their position does matter: a load starts during construction, and a field declared below init would not be initialised when refresh reads it. They therefore sit directly under state, and the comment says why. The header comment also has to change, because it says that refresh clears isDeleting in every case.

A test should use fake repositories whose calls finish on demand. It should confirm A and B, finish A, and check that isDeleting is still true and that no reload has started; after B finishes there should be exactly one. Another case lets A succeed and B fail, and expects both a reload and the "Couldn't delete it" message. A third finishes two loads in reverse order and expects the newer overview to stay. The last confirms the same attachment twice while its deletion is pending and expects a single call to delete.

@@ -3,8 +3,9 @@
  * confirm its deletion and delete it, then reloads the overview. Every action writes to one
  * private state flow, and uiState combines that flow with the observed lists. Deleting takes two
  * calls in order: onDeleteClick records the attachment, and onDeleteConfirm takes it and deletes
- * it. Both loading and deleting end in refresh, which clears isLoading and isDeleting whether the
- * load succeeds or fails.
+ * it. Deletions may overlap; the overview is reloaded once, after the last of them has finished.
+ * Only the newest load writes its result, whether it succeeds or fails. It clears isLoading, and
+ * it clears isDeleting unless a deletion is still running.
  */
 package com.cynoro.client.feature.settings
 
@@ -37,6 +38,22 @@
     private val state = MutableStateFlow(StorageUiState())
 
     /**
+     * Attachments whose deletion was confirmed and has not returned yet. Like the two fields below,
+     * it is used on the main thread only and must stay above init, which already starts a load.
+     */
+    private val activeDeletes = mutableListOf<LargeAttachment>()
+
+    /**
+     * Set when a deletion has succeeded and the reload for it has not been started yet.
+     */
+    private var overviewStale = false
+
+    /**
+     * Number of the newest load; a load with a lower number discards its result.
+     */
+    private var latestLoad = 0
+
+    /**
      * UI state, combined with the observed lists: the flag is set when none of the lists
      * is owned by this device.
      */
@@ -61,20 +78,35 @@
     fun onDeleteDismiss() = state.update { it.copy(confirmingDelete = null) }
 
     fun onDeleteConfirm() {
-        // Does nothing unless onDeleteClick stored an attachment first; clearing it on the next
-        // line makes a second confirm a no-op.
+        // Does nothing unless onDeleteClick stored an attachment first; clearing it below makes a
+        // second confirm a no-op.
         val attachment = state.value.confirmingDelete ?: return
+        if (activeDeletes.any { it.isSameAs(attachment) }) {
+            // Already being deleted: close the confirmation without sending a second request.
+            state.update { it.copy(confirmingDelete = null) }
+            return
+        }
+        activeDeletes.add(attachment)
         state.update { it.copy(errorMessage = null, confirmingDelete = null, isDeleting = true) }
-        viewModelScope.launch {
-            // On success, isDeleting stays true until refresh finishes.
-            attachments.delete(attachment.listId, attachment.todoItemId, attachment.attachmentId)
-                .onSuccess {
-                    // Re-read the overview so the totals reflect the deletion.
-                    refresh()
-                }
-                .onFailure { error ->
-                    state.update { it.copy(isDeleting = false, errorMessage = error.failureMessage("Couldn't delete it")) }
-                }
+        viewModelScope.launch { delete(attachment) }
+    }
+
+    private suspend fun delete(attachment: LargeAttachment) {
+        val result = attachments.delete(attachment.listId, attachment.todoItemId, attachment.attachmentId)
+        activeDeletes.remove(attachment)
+        result
+            .onSuccess { overviewStale = true }
+            .onFailure { error ->
+                state.update { it.copy(errorMessage = error.failureMessage("Couldn't delete it")) }
+            }
+        // The last deletion to finish reloads the overview or ends the progress state for all.
+        if (activeDeletes.isNotEmpty()) return
+        if (overviewStale) {
+            // Re-read the overview so the totals reflect the deletions; refresh clears isDeleting.
+            overviewStale = false
+            refresh()
+        } else {
+            state.update { it.copy(isDeleting = false) }
         }
     }
 
@@ -85,21 +117,40 @@
     }
 
     private suspend fun refresh() {
-        storage.load()
-            .onSuccess { overview -> state.update { it.copy(isLoading = false, overview = overview, offline = false, isDeleting = false) } }
+        val ticket = ++latestLoad
+        val result = storage.load()
+        // A newer load has started meanwhile; it writes the state, and this result may be outdated.
+        if (ticket != latestLoad) return
+        result
+            .onSuccess { overview ->
+                state.update {
+                    it.copy(
+                        isLoading = false,
+                        overview = overview,
+                        offline = false,
+                        isDeleting = activeDeletes.isNotEmpty(),
+                    )
+                }
+            }
             .onFailure { error ->
                 state.update {
                     // An offline error only sets offline and leaves errorMessage null; any other
                     // error sets a message, using "Couldn't load it" as its fallback.
                     it.copy(
                         isLoading = false,
-                        isDeleting = false,
+                        isDeleting = activeDeletes.isNotEmpty(),
                         offline = error is DataError.Offline,
                         errorMessage = if (error is DataError.Offline) null else error.failureMessage("Couldn't load it"),
                     )
                 }
             }
     }
+
+    /**
+     * Compares the ids that a deletion is addressed by, since a reload may create new instances.
+     */
+    private fun LargeAttachment.isSameAs(other: LargeAttachment): Boolean =
+        listId == other.listId && todoItemId == other.todoItemId && attachmentId == other.attachmentId
 
     private companion object {
         /**
